Marker entries in the APK are parsed too strictly. A marker that carries only a channel, with no extra part, makes getChannelInfo return null. A malformed marker also ends the scan at once, even when a valid marker follows it. Channel-only markers should give their channel with an empty extra. Markers that carry no usable channel should be skipped so the search can go on.

Today getChannelInfo walks the APK's entries. At the first name that starts with FILE_NAME, it splits the whole name on underscores. It returns indices 1 and 2 only when the split yields at least three parts, and otherwise returns null on the spot. Because FILE_NAME already ends in an underscore, index 0 is always the prefix, index 1 is the channel and index 2 is the extra. This means a marker that only names a channel is treated the same as no marker at all. It also means that whichever matching entry the enumeration reaches first decides the outcome, even when it is unusable.

The two strict parts of that rule are the source of the weakness. A channel with no extra is a sensible thing to ship, and the extra is plainly optional information. There is no reason to throw away a channel we have already read just because nothing follows it. A matching entry with an empty channel is a different case, because it really tells us nothing. Ending the scan on it hides any later marker that would have worked. So I want two changes. A channel with no extra should return {channel, ""}. A matching entry whose channel part is missing or empty should be skipped with continue, and the loop moves on.

I considered joining every part after the channel into the extra. That would change the result for existing markers with four or more parts, which today drop their trailing pieces, so I keep the rule that only index 2 is read. Reporting the extra as null rather than "" was another option. An empty string is safer for anyone who reads result[1] without checking it, and it matches the way getChannel already uses "" for a missing key or missing metaData. The early return stays inside the try, so the finally block still closes the ZipFile on every exit path. Skipping with continue does not change that either. TextUtils is already imported.

Some examples, using Java's split, which drops trailing empty strings. "META-INF/channel_abc_v1" gives {"abc", "v1"} both before and after. "META-INF/channel_abc" used to give null and will give {"abc", ""}. "META-INF/channel_abc_" splits into two parts, so it also goes from null to {"abc", ""}. "META-INF/channel_" splits into just the prefix, and "META-INF/channel__x" has an empty index 1. The first used to end the method with null and the second used to end it with {"", "x"}, and both will now be skipped so a later marker can still be found. When nothing usable turns up, the final return null still applies, and its comment needs to say "no entry yields a channel" instead of "no entry matches".

A test should pin down each of these names. It should also cover an archive where an empty-channel marker is followed by a valid one, and check that the valid one is returned. Finally, it should confirm that an archive with no markers, or an unreadable path, still returns null. getChannel is untouched, so the manifest-based results that callers send today stay exactly as they are.

@@ -52,11 +52,16 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith(FILE_NAME)) {
                     // The whole entry name is split on underscores. Index 1 is taken as the
-                    // channel and index 2 as the extra info; any further parts are dropped. A name
-                    // with fewer than three parts returns null at once, without checking later
-                    // entries.
-                    String[] split = entry.getName().split("_");
-                    return split.length >= 3 ? new String[]{split[1], split[2]} : null;
+                    // channel and index 2, when present, as the extra info; any further parts are
+                    // dropped. A marker that carries only a channel yields an empty extra. A
+                    // marker whose channel part is missing or empty is skipped and the scan goes
+                    // on with later entries.
+                    String[] split = entryName.split("_");
+                    if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                        continue;
+                    }
+                    String extra = split.length >= 3 ? split[2] : "";
+                    return new String[]{split[1], extra};
                 }
             }
         } catch (IOException e) {
@@ -71,7 +76,7 @@
                 }
             }
         }
-        // Reached after an I/O failure or when no entry matches.
+        // Reached after an I/O failure or when no entry yields a channel.
         return null;
     }
 
